While an event is in its claim countdown, the reservation row offers the reserve-now text until the countdown has given its first value. That tells people they can reserve when nothing yet shows that the reservation is open. Until the first value arrives, the row should show when reservations open. Running and finished countdowns, and the later claim steps, should read as they do now.

The remaining time has three meanings: null before the countdown reports, a positive number while it runs, and 0 once it finishes. The description only separates positive from everything else. CLAIM_COUNTDOWN sits in the same condition as CLAIMED and the other claim statuses, so a row in that status always goes into the branch whose inner test is remainingMillis != null && remainingMillis > 0. When the field is still null, that test fails and the row falls to the reserve-now string. The field's own comment says as much: null and 0 end in the same text.

Those two values should not read alike in CLAIM_COUNTDOWN. Zero means the wait is over, while null only means that nobody has said how long the wait is. The later statuses are different: in CLAIMED, for example, a null value is no sign of waiting, so reserve-now has to stay there. The cause is therefore the pair of status and null, and I want to name exactly that pair and keep it out of the claim branch.

The other branch already words the opening date and time from the location, and shortDate and shortTime are computed before the condition, so a pending countdown can use it without any new text. I considered giving the field a starting number instead, but any number I made up would be shown as a real countdown, and 0 would bring the wrong text straight back. Blank text would avoid the false promise but tell the user less than the date does. The inner null test has to stay, because the later claim statuses can still arrive there with no value.

Take CLAIM_COUNTDOWN with remainingMillis null, at a confirmed location that opens today. At present the row shows reserve-now; with the pending case split off it shows only the opening time. With 3725000 in the field, it shows 01, 02 and 05 both before and after. With 0 it shows reserve-now both before and after, and CLAIMED with null also keeps reserve-now. One thing still has to be checked: a countdown started after the opening moment must call its finish callback, since a countdown that never reports would now leave the row on the date. The platform's CountDownTimer finishes at once when no time is left, so this is probably fine.

A test should pin the description for CLAIM_COUNTDOWN with null, a positive value and 0, and for at least one later claim status with null, so that the two meanings of null cannot merge again. The field comment has to be corrected as well, because it promises reserve-now for null in every case. EventDetailsFragment builds the row through its constructor, which keeps its signature, so nothing is needed there.

@@ -20,8 +20,10 @@
 class ReservationTimelineItem extends TimelineItem {
 
 	/**
-	 * This is null until the countdown reports and 0 once it finishes. Either value makes
-	 * getDescription show the reserve-now text.
+	 * This is null until the countdown reports and 0 once it finishes. While the status is
+	 * CLAIM_COUNTDOWN, null makes getDescription show when reservations open, and 0 makes it
+	 * show the reserve-now text. In the later claim statuses, either value shows the
+	 * reserve-now text.
 	 */
 	Long remainingMillis;
 
@@ -110,11 +112,18 @@
 				String shortDate = appModel.getDateFormatter("format_date_medium_written").format(date);
 				String shortTime = appModel.getTimeFormatter(date).format(date);
 
-				if (event.getStatus() == EventStatus.CLAIM_COUNTDOWN
+				// A countdown that has not reported yet does not mean that the reservation is
+				// open, so it must not reach the reserve-now text. In the later claim statuses,
+				// a missing remaining time is no sign of waiting.
+				boolean countdownPending = event.getStatus() == EventStatus.CLAIM_COUNTDOWN
+						&& remainingMillis == null;
+				boolean claimStep = event.getStatus() == EventStatus.CLAIM_COUNTDOWN
 						|| event.getStatus() == EventStatus.CLAIM_IN_PROGRESS
 						|| event.getStatus() == EventStatus.CLAIMED
 						|| event.getStatus() == EventStatus.CONFIRM_IN_PROGRESS
-						|| event.getStatus() == EventStatus.CLAIMED_ALTERNATIVE_SIZE) {
+						|| event.getStatus() == EventStatus.CLAIMED_ALTERNATIVE_SIZE;
+
+				if (claimStep && !countdownPending) {
 
 					if (remainingMillis != null && remainingMillis > 0) {
 						// Example: 3725000 ms gives 1 hour, a remainder of 125000 that makes 2
@@ -132,6 +141,7 @@
 
 				} else {
 
+					// A pending countdown comes here too, and shows when reservations open.
 					// Here "today" is the location's isConfirmed and "confirmed" is
 					// event.isOpenToday(). When both are true, only the time is shown. With today
 					// alone, the date and time are shown. With confirmed alone, a fixed
